The more-options popup opens at a fixed pixel offset from the anchor: 80 px to the left and 20 px below. Those raw pixels do not scale with screen density, while the popup itself is 100dp wide. As a result it is not centred on the button, and it can run past the right screen edge when the button sits near it. It also always opens below, even when there is no room. Its top arrow stays wherever the layout puts it.

Wanted: the popup centres on the anchor, stays inside the screen, and opens above when it cannot fit below. Its arrow points at the anchor whenever it shows below.

Today `show` reads the anchor's screen location and calls `showAtLocation` with `x - 80` and `y + anchorView.getHeight() + 20`. Those two numbers are plain pixels. The popup width, however, comes from `DisplayUtils.dpToPx(context, 100.0F)`. On a 3x screen the popup is 300 px wide and starts 80 px left of the anchor's left edge. Its centre therefore lands about 70 px right of the anchor's left edge, whatever the anchor's own width. On a 2x screen it is 200 px wide and lands somewhere else again. The placement has no fixed relation to the button.

Nothing in the calculation looks at the screen size either. Take an anchor at x = 1000 on a 1080 px wide 3x screen. It gives x = 920, and the 300 px popup would need to reach 1220. Any correction then falls to the window system, and the arrow inside the popup does not follow. Vertically the same applies: an anchor near the bottom of the screen still gets the popup placed below it.

The arrow is `ivTopArrow`, a view at the top of the content. It is tinted in `applyTheme` but never moved, so it points wherever the layout places it. This is probably a fixed spot inside the 100dp box. Once the popup shifts to stay on screen, that spot no longer lines up with the button.

I want the placement to derive from the anchor's centre. The plan is to centre the popup on the anchor, then clamp x into a margin from both screen edges. The clamping goes in a small helper, `computePopupX`. It takes the anchor centre, the popup width and the screen width, so it is pure arithmetic and easy to test. It applies the upper bound first and the lower bound second. On a screen too narrow for the popup plus two margins, the left margin therefore wins, which keeps the start of the text readable.

The offsets become dp constants: `SCREEN_EDGE_MARGIN_DP`, `ANCHOR_GAP_DP` and `ARROW_EDGE_INSET_DP`, converted with the same `DisplayUtils.dpToPx` that already sizes the popup. The vertical gap of 6dp is 18 px at 3x, close to today's 20 px. On other densities it now scales instead of staying fixed. Screen size comes from `context.getResources().getDisplayMetrics()`, which needs an import of `DisplayMetrics`.

The vertical decision needs the content height. The constructor already measures the content view with `toMeasureSpec`, but only once and as a local variable. I move that into `measureContent`, which re-measures `popupWindow.getContentView()` and returns the measured height. The constructor calls it, so the first show still has a measured size. `show` calls it again, because the height depends on whether the arrow is visible.

`show` first measures with the arrow visible. If the anchor bottom plus the gap plus that height fits within the screen height, the popup goes below as before. If not, the arrow becomes `GONE`, since an arrow pointing up makes no sense above the anchor. The content is measured again, and if there is room above, y becomes the anchor top minus the gap minus that shorter height. When neither side fits, the popup falls back to showing below with the arrow restored, which is today's behaviour. `shownAbove` records the outcome so the arrow step knows whether to run.

I considered rotating the arrow and keeping it when the popup opens above. The arrow sits at the top of the layout, though, so rotating it would point it down from the wrong edge. Moving it to the bottom would mean changing the layout, which is beyond this class. Hiding it is the honest option.

Aligning the arrow cannot happen before the window is laid out, because the arrow has no position until then. `alignArrow` posts a runnable on `arrowImage`. Inside it, it reads the arrow's screen location and subtracts the current translation to get its natural centre. It reads the content view's screen location as the popup's real left edge. Using the real location rather than the requested x matters, because the system may nudge the window. The target is the anchor centre, clamped so the arrow stays inside the popup by the inset plus half its width, which keeps it off the rounded corners. The arrow is then shifted with `setTranslationX`. The runnable bails out if the popup has already been dismissed or the arrow has no width.

Because the popup instance is reused across shows, the arrow state must not leak from one show to the next. The existing dismiss listener resets the translation to 0 and the visibility to `VISIBLE`, and still forwards `onDismiss` to the listener. Re-measuring with the arrow visible at the start of `show` covers the same ground, so the reset is mostly a safety net.

A worked example on a 1080 × 1920 screen at 3x, with an anchor at (300, 500) that is 60 wide and 40 tall. Today the popup goes to (220, 560). With the new lines the anchor centre is 330, x = 330 − 150 = 180, and the margin check (24 to 756) leaves it alone. The gap is 18, so y = 558, and the arrow is translated to sit at screen x 330. For an anchor at (1000, 500) of the same size, today gives x = 920. The new lines give a centre of 1030 and an unclamped 880, clamped to 756. The popup then ends at 1056, and the arrow is moved toward 1030 within the inset limit. For an anchor at y = 1850 with a popup roughly 250 px tall, 1890 + 18 + 250 exceeds 1920. The popup then opens above, at 1850 − 18 − the arrowless height.

Callers only construct the popup, set a listener, and call `show` and `dismiss`, and those signatures stay. `selectedIndex`, highlighting, skin refresh and click handling are untouched. The only thing callers notice is where the popup lands. The header comment that says the popup shows "under" the anchor needs updating to mention the upward case.

Tests should pin down `computePopupX` in several cases: the centred case (anchor centre 330, width 300, screen 1080 gives 180), the right clamp, the left clamp, and the too-narrow screen returning the margin. On a device test, an anchor near the bottom should put `shownAbove` to true with the arrow gone. A following show near the top should bring the arrow back with the popup below.

@@ -1,5 +1,6 @@
 /*
- * Shows a small popup with two options, reply and create, under an anchor view and reports the
+ * Shows a small popup with two options, reply and create, centred under an anchor view (or above
+ * it when there is no room below, kept inside the screen) and reports the
  * choice through MoreSelectListener. The constructor inflates the layout, builds a 100dp-wide
  * PopupWindow, wires both options to onClick, applies the theme colors and subscribes to skin
  * changes. show highlights the option at selectedIndex. onClick dismisses the popup, stores the
@@ -9,6 +10,7 @@
 package app.common;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,14 @@
     @ColorRes
     public int unselectedTextColorRes = R.color.def_t3_text_color;
     public List<TextView> optionViews = new ArrayList<>();
+    // 弹窗与屏幕左右边缘保持的最小距离（dp）
+    public static final float SCREEN_EDGE_MARGIN_DP = 8.0F;
+    // 弹窗与锚点之间的垂直间距（dp）
+    public static final float ANCHOR_GAP_DP = 6.0F;
+    // 箭头中心距弹窗左右边缘的最小额外距离（dp），避免箭头落到圆角外
+    public static final float ARROW_EDGE_INSET_DP = 12.0F;
+    // 最近一次显示是否在锚点上方（此时隐藏上方箭头）
+    public boolean shownAbove = false;
 
 
     public MoreSelectPopup(Context context) {
@@ -70,6 +80,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // 复用同一个弹窗时，恢复箭头的默认状态
+                if (arrowImage != null) {
+                    arrowImage.setTranslationX(0f);
+                    arrowImage.setVisibility(View.VISIBLE);
+                }
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -94,10 +109,7 @@
 
 
         // Gives the content view a measured size before the popup is first shown.
-        contentView.measure(
-                toMeasureSpec(popupWindow.getWidth()),
-                toMeasureSpec(popupWindow.getHeight())
-        );
+        measureContent();
 
         // applyTheme must follow the findViewById calls, because it tints arrowImage.
         applyTheme();
@@ -114,6 +126,30 @@
         return View.MeasureSpec.makeMeasureSpec(
                 View.MeasureSpec.getSize(dpSize),
                 mode);
+    }
+
+    // 按弹窗宽度重新测量内容视图，返回测量后的高度（像素）
+    public final int measureContent() {
+        View contentView = popupWindow.getContentView();
+        contentView.measure(
+                toMeasureSpec(popupWindow.getWidth()),
+                toMeasureSpec(popupWindow.getHeight())
+        );
+        return contentView.getMeasuredHeight();
+    }
+
+    // 让弹窗水平中心对准锚点中心，并限制在屏幕左右边距之内；屏幕过窄时优先保证左边距
+    public final int computePopupX(int anchorCenterX, int popupWidth, int screenWidth) {
+        int margin = DisplayUtils.dpToPx(context, SCREEN_EDGE_MARGIN_DP);
+        int x = anchorCenterX - popupWidth / 2;
+        int maxX = screenWidth - margin - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < margin) {
+            x = margin;
+        }
+        return x;
     }
 
     private void refreshSkin(SkinPage skinPage, View currentSkinView, Integer dayNightMode) {
@@ -193,15 +229,75 @@
 
         // 弹窗位置设置
         int[] location = new int[2];
-        // Positions are in screen pixels: 80 left of the anchor's left edge and 20 below its
-        // bottom. For example, an anchor at (300, 500) with height 40 shows the popup at (220,
-        // 560).
+        // Positions are in screen pixels. The popup is centred on the anchor, kept inside the
+        // screen margins, and placed ANCHOR_GAP_DP below the anchor, or above it when it does not
+        // fit below but fits above.
         anchorView.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
-        // 偏移位置
-
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x - 80, y + anchorView.getHeight() + 20);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int anchorCenterX = location[0] + anchorView.getWidth() / 2;
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + anchorView.getHeight();
+        int gap = DisplayUtils.dpToPx(context, ANCHOR_GAP_DP);
+
+        int x = computePopupX(anchorCenterX, popupWindow.getWidth(), screenWidth);
+
+        // 先按带箭头的样式测量，下方放不下且上方放得下时改为显示在锚点上方
+        arrowImage.setVisibility(View.VISIBLE);
+        int heightBelow = measureContent();
+        shownAbove = false;
+        int y = anchorBottom + gap;
+        if (y + heightBelow > screenHeight) {
+            arrowImage.setVisibility(View.GONE);
+            int heightAbove = measureContent();
+            if (anchorTop - gap - heightAbove >= 0) {
+                shownAbove = true;
+                y = anchorTop - gap - heightAbove;
+            } else {
+                // 上下都放不下时仍显示在下方，并保留箭头
+                arrowImage.setVisibility(View.VISIBLE);
+                measureContent();
+            }
+        }
+
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+        if (!shownAbove) {
+            alignArrow(anchorCenterX);
+        }
+    }
+
+    // 弹窗布局完成后平移箭头，使其指向锚点中心，且不超出弹窗圆角区域
+    public final void alignArrow(final int anchorCenterX) {
+        arrowImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (popupWindow == null || !popupWindow.isShowing() || arrowImage.getWidth() == 0) {
+                    return;
+                }
+                int[] arrowLocation = new int[2];
+                arrowImage.getLocationOnScreen(arrowLocation);
+                float naturalCenterX = arrowLocation[0] - arrowImage.getTranslationX()
+                        + arrowImage.getWidth() / 2f;
+
+                // 以弹窗实际所在位置为准，系统可能对请求的位置做了调整
+                int[] popupLocation = new int[2];
+                popupWindow.getContentView().getLocationOnScreen(popupLocation);
+                int popupLeft = popupLocation[0];
+                int inset = DisplayUtils.dpToPx(context, ARROW_EDGE_INSET_DP) + arrowImage.getWidth() / 2;
+                float minCenterX = popupLeft + inset;
+                float maxCenterX = popupLeft + popupWindow.getWidth() - inset;
+
+                float targetCenterX = anchorCenterX;
+                if (targetCenterX > maxCenterX) {
+                    targetCenterX = maxCenterX;
+                }
+                if (targetCenterX < minCenterX) {
+                    targetCenterX = minCenterX;
+                }
+                arrowImage.setTranslationX(targetCenterX - naturalCenterX);
+            }
+        });
     }
 
     @Override
